Score popups stay frozen at one screen height for their whole life and then vanish, even though each popup already keeps an age counter. They should drift upward as they age, at a rate that can be tuned or switched off, so points read as floating away.

Each popup row holds its world position in slots 0 and 1, an age counter in slot 2, and the digits after that. `renderPopups` projects the position through the camera and subtracts the fixed `scrollY` (set elsewhere from the popup font's cel height). It then draws the digits from `screenX` leftwards. The age counter is only read by `isPopupAlive` to drop the entry once it passes 1200. So a popup keeps the same screen height for its whole life, apart from camera movement, and then disappears in a single frame. Something probably advances slot 2 every frame, but nothing turns that age into motion.

The age is already stored per popup, so I can derive the rise straight from it in the render loop. Keeping a separate per-popup scroll value would mean changing the row layout. `StoryTriggers` builds its own rows with digits starting at index 3, so the layout is best left alone. I am adding one static setting, `popupRiseShift`, next to `scrollY`. The rise is the age shifted right by that amount. A shift keeps the arithmetic integer-only and cheap, which fits the rest of the file.

Java masks shift distances, so a negative value would not mean "no movement" on its own. I only apply the rise when `popupRiseShift >= 0`. That lets a negative value restore today's fixed height. A row that still has age 0, such as a freshly added popup, rises by nothing, so it first appears exactly where it does now. The combo message has its own offset from `comboTimer` and is left untouched. Callers keep the same entry points and row format.

Take the default shift of 5. A popup at age 0 is drawn at `screenY - scrollY`, as today. At age 640 it is now 20 pixels higher. Just before removal at age 1200 it is 37 pixels higher. With the shift set to -1 every age gives the same position as the current code. A test can set the age in slot 2 of a row and check that the drawn height moves by `age >> popupRiseShift` when the shift is not negative, and not at all when it is.

@@ -12,6 +12,13 @@
 static int digitSpacing;
 
 static int scrollY;
+
+/**
+ * Shift applied to a popup's age counter to get how many pixels it has
+ * risen on screen. A negative value keeps popups at a fixed height.
+ */
+
+static int popupRiseShift = 5;
 
 static int [] digits;
 
@@ -275,6 +282,11 @@
 
 		screenY -= scrollY;
 
+		// Lift the popup as it ages.
+
+		if (popupRiseShift >= 0)
+			screenY -= popups [i] [2] >> popupRiseShift;
+
 		int x;
 
 		// Draw the digits of the number.
